Location data the host app passes in is silently discarded unless the provider already holds a location from the device, so the next capture has nothing to report. A passed location with both latitude and longitude should be kept and reported even when no earlier one exists.

`passLocationData` sets `dataProvided = true` and then copies most model values with a safe call such as `location?.latitude = it`. The only thing that assigns `location` today is the fused last-location result. If that result has not arrived, every one of those calls is a no-op, yet `dataProvided` still makes the next `captureData` report at once. The manager forwards any non-null model to this method, so a host that supplies its own position before any fused result loses it without any signal.

I want `passLocationData` to create the `Location` itself when none is held. The alternative is to leave `dataProvided` false in that case, so that a normal capture runs, but that still throws away the position the host supplied. Creating the object unconditionally is also wrong, because a fresh `Location` has 0.0 for both coordinates, and a model with only an altitude would then be reported as a real position at 0.0, 0.0. I therefore require both latitude and longitude before creating one. A model without both still stores nothing when no location is held.

A new `Location` also has a time of 0, which would read as 1970, so I start it at the current time and let a timestamp from the model replace it. Fields such as altitude and bearing keep their zero defaults when the model omits them, and they probably appear as 0.0 in the result map. I parse both coordinates before creating or changing the `Location`, so a malformed longitude throws without leaving a half-filled object. As a side effect, a held location no longer receives the new latitude in that case.

Take a model whose coordinates parse to 52.5 and 13.4, with no location held. Today `location` stays null; afterwards it is a `Location` with those coordinates. With only the latitude 52.5, it stays null both before and after. When a location is already held, the same object is still updated in place. A test should pin down these three cases, plus the time used when the model has no timestamp.

@@ -43,8 +43,9 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Assigned only by the fused last-location result; getPretty and passLocationData both work on
-     * this object and do nothing while it is null.
+     * Assigned by the fused last-location result, or by passLocationData when nothing is held yet
+     * and the model has both coordinates. getPretty works on this object and adds nothing while it
+     * is null.
      */
     private var location: Location? = null
 
@@ -253,10 +254,17 @@
      */
     fun passLocationData(locationModel: LocationModel) {
         // Makes the next captureData report at once; each non-null model value below is parsed and
-        // copied onto the held Location, and nothing is stored while no Location is held.
+        // copied onto the held Location. Without a held Location one is created, but only for a
+        // model with both coordinates, so that a default of 0.0 is never reported as a position.
         dataProvided = true
-        locationModel.latitude?.toDouble()?.let { location?.latitude = it }
-        locationModel.longitude?.toDouble()?.let { location?.longitude = it }
+        val latitude = locationModel.latitude?.toDouble()
+        val longitude = locationModel.longitude?.toDouble()
+        if (location == null && latitude != null && longitude != null) {
+            // A timestamp in the model replaces the current time further down.
+            location = Location("external").also { it.time = System.currentTimeMillis() }
+        }
+        latitude?.let { location?.latitude = it }
+        longitude?.let { location?.longitude = it }
         locationModel.altitude?.toDouble()?.let { location?.altitude = it }
         locationModel.bearing?.toFloat()?.let { location?.bearing = it }
         locationModel.floor?.toFloat()
